UpdateOwnedDeviceSortOrderResponseSerializer declares both lists of the response as required, so a reply that carries ownedDevices but omits unconfirmedAllCopiedDevicesInfo cannot be read, and the reordered devices are lost with it. Callers who only need the new order should be able to opt in to reading such a reply, with the absent list coming back empty. ownedDevices must stay required even then. Code that does not opt in, including everything that uses INSTANCE today, must keep its strict behaviour, and the written form of the response must not change for anyone.

The serializer registers two elements on its descriptor, and the second, unconfirmedAllCopiedDevicesInfo, is added with false as its optional flag, so it counts as required. At the end of deserialize, a list that never appeared is null and its bit in seen is clear, and both go straight into the UpdateOwnedDeviceSortOrderResponse constructor. That class calls throwMissingFieldException(i, 3, ...) with INSTANCE's descriptor, so the constructor most likely rejects any mask that lacks one of the two low bits.

The consequence is all or nothing. This response answers a change of sort order, and ownedDevices is the part that carries the outcome. The unconfirmed list is separate information, yet its absence costs the caller the device list that was already decoded. There is no way to say that one of the two lists may be missing, because the class has one static descriptor and no setting of any kind.

Take a reply holding only ownedDevices with three devices. After the loop, seen is 1, list holds three items and list2 is null. Under the present lines the constructor receives 1, the list and null, and probably throws for the missing second field. With the tolerant serializer the clear bit is noticed, seen becomes 3 and list2 becomes an empty list, so the constructor receives a complete set. INSTANCE still hands over 1 and null for that same reply, exactly as before.

Now take the opposite reply, with only unconfirmedAllCopiedDevicesInfo. There seen is 2 and list is null, in both modes. The tolerant branch does not run, since bit 2 is already set, and bit 1 stays clear, so the missing device list is still refused. For a reply with neither list, the strict serializer passes 0 and the tolerant one passes 2. Both lack bit 1, but the exception from the tolerant one probably names only ownedDevices, which is right when the other list is allowed to be absent.

I could simply make the element optional for everyone, but that changes what existing callers get. The companion of the response returns INSTANCE, so every ordinary use of the response's serializer goes through it, and a reply that fails today would quietly succeed with an empty list. An empty list and an absent one do not mean the same thing: one says there is nothing unconfirmed, the other says nothing was reported. A caller should accept that blurring deliberately, so I want a second ready-made serializer, UNCONFIRMED_OPTIONAL, next to INSTANCE.

Doing the work in the response constructor is the other candidate. It would have to know which serializer called it, and it only receives the mask and the two lists. Filling the gap just before that call keeps the choice where the mask is built and leaves the constructor's own check in force. I test the bit and not list2 for null, because the mask is the record of what arrived, and the bit has to be set anyway for the constructor to accept the result.

The descriptor has to differ between the two serializers as well. Formats consult the optional flag, and a descriptor that calls an element required while the serializer fills it in would be misleading. Some formats may also use the flag to decide whether an unusable value can be replaced by a default. So the descriptor becomes an instance field, built by a small static method that takes the flag, and serialize and deserialize read their own instance's descriptor. The serial name, the element count of 2, the element names and their order are shared by both.

Building the descriptor in the constructor means passing this before the object is fully constructed. The present static block hands over a finished object, so this is a small difference. The descriptor probably only asks the serializer for its child serializers later, and I should check that childSerializers does not read the descriptor field. The flag is assigned before the descriptor is built, so nothing in the constructor depends on an unset value.

The class has no explicit constructor today, so other code can create it with no arguments. Adding a private constructor with a flag would remove that implicit one, so I declare a public one without arguments that gives the strict behaviour. An object created that way then carries its own descriptor where it used to share the static one, with the same contents as INSTANCE's. The flag constructor stays private, since the two constants cover both cases.

Writing needs care too. An optional element is often left out when it equals its default, but doing that here would alter the output. I only change which descriptor serialize hands to the encoder and add no condition around either list, so an empty unconfirmed list is still written by both serializers. The filled-in list is the immutable one from Collections.emptyList, so a caller who wants to add to it has to copy it first.

Tests should pin the opt-in boundary. With only ownedDevices present, INSTANCE still throws and UNCONFIRMED_OPTIONAL returns the devices plus an empty list. With only the unconfirmed list, or with neither, both throw. With both lists present, the two serializers give the same contents. Encoding one response with an empty second list through each should give identical text that includes that list, and the second element should be reported as optional on the tolerant descriptor only.

@@ -5,9 +5,13 @@
  * slot equal to the element index. That array and the descriptor must therefore keep the same
  * order. deserialize tracks which lists arrived in a bit mask and hands it, with both lists, to
  * the response constructor.
+ *
+ * INSTANCE requires both lists. UNCONFIRMED_OPTIONAL also accepts input without
+ * unconfirmedAllCopiedDevicesInfo and reads it as an empty list. Both write the same form.
  */
 package app.network.entity;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,18 +26,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class UpdateOwnedDeviceSortOrderResponseSerializer implements GeneratedSerializer {
-    public static final UpdateOwnedDeviceSortOrderResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Strict: input that lacks either list is incomplete.
+    public static final UpdateOwnedDeviceSortOrderResponseSerializer INSTANCE = new UpdateOwnedDeviceSortOrderResponseSerializer();
+    // For callers that only need the new order: ownedDevices is still required, but a missing
+    // unconfirmedAllCopiedDevicesInfo becomes an empty list. Such a caller cannot tell "none" from
+    // "not sent".
+    public static final UpdateOwnedDeviceSortOrderResponseSerializer UNCONFIRMED_OPTIONAL = new UpdateOwnedDeviceSortOrderResponseSerializer(true);
 
-    static {
-        UpdateOwnedDeviceSortOrderResponseSerializer updateOwnedDeviceSortOrderResponseSerializer = new UpdateOwnedDeviceSortOrderResponseSerializer();
-        INSTANCE = updateOwnedDeviceSortOrderResponseSerializer;
+    private final boolean unconfirmedOptional;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public UpdateOwnedDeviceSortOrderResponseSerializer() {
+        this(false);
+    }
+
+    private UpdateOwnedDeviceSortOrderResponseSerializer(boolean unconfirmedOptional) {
+        this.unconfirmedOptional = unconfirmedOptional;
+        this.descriptor = createDescriptor(this, unconfirmedOptional);
+    }
+
+    // The descriptors of both modes differ only in the optional flag of element 1.
+    private static SerialDescriptor createDescriptor(UpdateOwnedDeviceSortOrderResponseSerializer updateOwnedDeviceSortOrderResponseSerializer, boolean unconfirmedOptional) {
         // 2 is the element count; it must match the two addElement calls, whose order defines
         // indices 0 and 1.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.UpdateOwnedDeviceSortOrderResponse", updateOwnedDeviceSortOrderResponseSerializer, 2);
         pluginDescriptor.addElement("ownedDevices", false);
-        pluginDescriptor.addElement("unconfirmedAllCopiedDevicesInfo", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("unconfirmedAllCopiedDevicesInfo", unconfirmedOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -48,7 +68,8 @@
     public final void serialize(Encoder encoder, Object value) {
         UpdateOwnedDeviceSortOrderResponse updateOwnedDeviceSortOrderResponse = (UpdateOwnedDeviceSortOrderResponse) value;
         Intrinsics.checkNotNullParameter(updateOwnedDeviceSortOrderResponse, "value");
-        SerialDescriptor descriptor = UpdateOwnedDeviceSortOrderResponseSerializer.descriptor;
+        // Both lists are always written, even when element 1 is optional and empty.
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The array is fetched again on each call, but the lazy values themselves are created once
         // and then reused.
@@ -60,7 +81,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = UpdateOwnedDeviceSortOrderResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] serializers = UpdateOwnedDeviceSortOrderResponse.serializers;
         List list = null;
@@ -89,7 +110,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // A list that never appeared is null here, and its bit in seen is left clear.
+        // In the optional mode a missing unconfirmedAllCopiedDevicesInfo is filled in and its bit
+        // is set, so that the response constructor treats it as present.
+        if (this.unconfirmedOptional && (seen & 2) == 0) {
+            seen |= 2;
+            list2 = Collections.emptyList();
+        }
+        // Any other list that never appeared is null here, and its bit in seen is left clear.
         return new UpdateOwnedDeviceSortOrderResponse(seen, list, list2);
     }
 
